The category screen crashes when it is started with a "category" extra that is not a Category object. This happens, for example, when a caller passes the category as a plain name string, passes some unrelated value, or when the extras cannot be read at all. A missing extra already falls back to the lounge, so an unusable one should not take the screen down either.

The screen should accept a category name given as text, matched regardless of case and surrounding spaces. Any other unusable value should fall back to the lounge, exactly as a missing extra does today.

Today getCategory takes whatever getSerializableExtra("category") returns and casts it straight to Category. The only fallback covers a null result, which gives LOUNGE. The cast is where this breaks. getSerializableExtra hands back any Serializable that was put under that key. A String like "lounge", an Integer, or a serializable class from some other caller all get through it, and then the cast throws ClassCastException.

The timing makes this worse. onCreate calls getCategory as its very first statement, before super.onCreate, so the exception escapes from onCreate and the activity never comes up. Nothing in onCreate can catch this. The `if (category == null)` check right after it exists only for subclasses that return null, and the failure happens before that check runs.

There is a second, quieter way to fail. getSerializableExtra has to unmarshal the extras bundle. If the bundle holds a serialized object of a class this app does not know, the platform throws a RuntimeException from inside that call. That is the same outcome as the bad cast: the screen dies instead of showing something sensible.

What I want is one place that turns the raw extra into a Category and never throws. A Category instance is used as is, which keeps every existing caller that does putExtra("category", someCategory) working exactly as before. A String is treated as a category name: it is trimmed, upper-cased with Locale.ROOT so the result does not depend on the device language, and looked up with Category.valueOf. Category is probably an enum, since its constants such as LOUNGE and MY_EXPERIENCES are referenced statically and take constructor arguments. I should double-check that before relying on valueOf. Anything else falls back to LOUNGE, and so do an unknown name, an unreadable bundle, or a missing intent. That keeps the existing default as the single fallback instead of inventing a new one.

I considered a narrower fix: wrap the existing cast in a try/catch for ClassCastException. That would stop the crash, but it would silently throw away a perfectly meaningful string like "my_experiences". Being told the category by name is the most likely way a malformed extra shows up, so it seems worth honouring. A catch around the cast would also not cover the unmarshalling failure, because that one is thrown by getSerializableExtra itself and not by the cast.

I also do not want to change the caching. getCategory still fills the category field once and returns it on every later call. applyWindowStyle calls getCategory() to pick the status bar color, and it may run during super.onCreate. onResume compares the field against MY_EXPERIENCES. Because the resolved value is cached, the window styling, the header views and onResume all agree on the same category, even when it came from a fallback.

The resolving logic goes into a private static helper that takes the Intent. A second small helper maps a name to a Category or null. Being static makes it clear that the resolution depends only on the intent and not on activity state. Being private keeps it out of the public surface. getCategory keeps its signature and stays overridable. MessagesActivity overrides getCategory as final, so its own path is unaffected, and NavigationDrawerFragment keeps comparing against whatever getCategory returns.

Here are two concrete inputs. With putExtra("category", " my_experiences "), the current code throws ClassCastException at the cast inside getCategory, and onCreate never reaches super.onCreate. Under the new lines, the string is trimmed and upper-cased to "MY_EXPERIENCES", and valueOf returns Category.MY_EXPERIENCES. The screen then shows that category, and the onResume login check applies to it as it would for a proper Category extra. With putExtra("category", 3), the current code again throws ClassCastException. The new code sees an Integer, which is neither a Category nor a String, and returns LOUNGE.

For an unknown name such as "nonsense", valueOf throws IllegalArgumentException. The name helper catches that and returns null, so the caller falls back to LOUNGE. A blank string trims to nothing, and valueOf rejects that the same way, so it needs no separate check. The null-intent check costs one line. An activity almost always has an intent, but the method is meant to never throw, and the check keeps that promise honest.

Outside the method, a few things need touching. The code needs imports for android.content.Intent and java.util.Locale. The file header says the category "defaults to LOUNGE", which will soon understate what happens, so it should say that a category name is accepted and any unusable value falls back to LOUNGE. The comment in onCreate about reading before super.onCreate should also say that getCategory no longer throws on a malformed extra. That is exactly why calling it so early stays safe.

A test should pin down each branch: a Category extra comes back unchanged, a lower-case or padded name resolves to the matching constant, an unknown name resolves to LOUNGE, a non-String non-Category value resolves to LOUNGE, and a missing extra still resolves to LOUNGE. It should also check caching. After the first call, changing the intent's extra must not change what getCategory returns. The unmarshalling failure is harder to build in a unit test. A Robolectric test with a bundle carrying an unloadable class would cover it, but I would treat that as optional.

No caller that passes a real Category sees any difference. The only visible change is that inputs which used to crash the screen now open it, either on the named category or on the lounge.

@@ -1,13 +1,16 @@
 /*
  * Shows one experience category in an expanded app bar with its image, icon and title, and tints
  * the status bar with the category's dark color. The category comes from the intent's "category"
- * extra, defaults to LOUNGE, and is cached by getCategory, so window styling, the header and
+ * extra, which may be a Category or a category name (case and surrounding blanks are ignored).
+ * A missing, unknown, wrongly typed or unreadable extra falls back to LOUNGE instead of crashing.
+ * The result is cached by getCategory, so window styling, the header and
  * CategoryFragment all see the same value. On resume, the MY_EXPERIENCES screen closes itself if
  * the user is no longer logged in. On destroy, any open alert dialog and progress indicator are
  * dismissed.
  */
 package com.velnenor.xhs.activities.category;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +23,8 @@
 import com.velnenor.xhs.experiencemodel.model.Category;
 import com.velnenor.xhs.settings.SettingsManager;
 
+import java.util.Locale;
+
 public class CategoryActivity extends ScrimActivity {
 
     private Category category;
@@ -28,7 +33,7 @@
     public void onCreate(Bundle savedInstanceState) {
 
         // Read before super.onCreate; getCategory caches it, so later calls return the same
-        // value.
+        // value. It does not throw on a malformed extra, so reading it this early is safe.
         category = getCategory();
         super.onCreate(savedInstanceState);
 
@@ -80,13 +85,50 @@
     @Override
     public Category getCategory() {
         if (category == null) {
-            Category fromIntent = (Category)getIntent().getSerializableExtra("category");
-            if (fromIntent == null) {
-                fromIntent = Category.LOUNGE;
-            }
-            this.category = fromIntent;
+            this.category = readCategoryExtra(getIntent());
         }
         return category;
+    }
+
+    /**
+     * Reads the "category" extra. A Category value is used as is, and a String is matched against
+     * the category names, ignoring case and surrounding blanks. A missing extra, an extra of any
+     * other type, an unknown name, or extras that cannot be read at all fall back to LOUNGE.
+     */
+    private static Category readCategoryExtra(Intent intent) {
+        if (intent == null) {
+            return Category.LOUNGE;
+        }
+        Object extra;
+        try {
+            extra = intent.getSerializableExtra("category");
+        } catch (RuntimeException e) {
+            // The extras could not be unmarshalled, e.g. they hold a serialized class this app
+            // does not know.
+            return Category.LOUNGE;
+        }
+        if (extra instanceof Category) {
+            return (Category) extra;
+        }
+        if (extra instanceof String) {
+            Category byName = categoryForName((String) extra);
+            if (byName != null) {
+                return byName;
+            }
+        }
+        return Category.LOUNGE;
+    }
+
+    /**
+     * Returns the category with the given name, ignoring case and surrounding blanks, or null if
+     * there is none.
+     */
+    private static Category categoryForName(String name) {
+        try {
+            return Category.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
